In the duty list, a null entry leaves its row untouched, so a recycled row keeps showing the duty name and workers of an entry that scrolled away. Such a row should appear blank, so that nobody is listed under a position where they do not belong.

When the item at a position is null, onBindViewHolder returns before it looks up the duty text or the worker grid. On a RecyclerView that is wrong, because the holder may have been bound to another duty a moment earlier. Nothing on this path undoes that earlier binding, and the comment above the check even admits that the old content stays.

Take a holder that last showed a duty named "Clerk" with four children and is then reused for a null entry. Under the present lines the row still reads "Clerk" and its grid still holds those four workers, so the duty appears twice in the list. Under the new lines the text becomes the empty string and the grid has no adapter, so the row is blank. A null entry landing on a freshly inflated holder gets the same treatment, so any text the layout itself might supply for the duty is cleared too.

I look up both views before the null check and blank them from a small private method. The branch for a duty without children already calls setAdapter(null) to drop old workers, so clearing the grid the same way fits. Dropping null entries from the list would shift positions, and hiding the row view would mean restoring its visibility on every normal bind. Blanking needs no matching undo, since a later bind with a real entry always sets the name and either attaches a new adapter or clears it.

The column width does not need setting on a blank row, because the next real entry applies it before setting its text. Non-null entries go through the same steps as before. A test should bind one holder to a duty with children, rebind it to a null entry, and check that the text is empty and the grid's adapter is null. Binding it to a real duty again should then bring back both name and workers.

@@ -54,13 +54,16 @@
         // The base adapter's binding runs before this row's content is set.
         super.onBindViewHolder(holder, position, isItem);
         Politicians2Bean politicians2Bean = (Politicians2Bean) items.get(position);
-        // Null entries are skipped, leaving whatever the recycled view showed before.
+
+        TextView politicians2_worker_item_duty = (TextView) holder.retrieveView(R.id.politicians2_worker_item_duty);
+        RecyclerView politicians2_worker_item_worker = (RecyclerView) holder.retrieveView(R.id.politicians2_worker_item_worker);
+        // A null entry keeps its place in the list as a blank row, so a recycled view does not
+        // show the previous duty there.
         if (politicians2Bean == null) {
+            clearRow(politicians2_worker_item_duty, politicians2_worker_item_worker);
             return;
         }
 
-        TextView politicians2_worker_item_duty = (TextView) holder.retrieveView(R.id.politicians2_worker_item_duty);
-        RecyclerView politicians2_worker_item_worker = (RecyclerView) holder.retrieveView(R.id.politicians2_worker_item_worker);
         ConstraintLayout.LayoutParams dutyLayoutParams = (ConstraintLayout.LayoutParams) politicians2_worker_item_duty.getLayoutParams();
         dutyLayoutParams.width = tvWidth;
         politicians2_worker_item_duty.setLayoutParams(dutyLayoutParams);
@@ -90,4 +93,12 @@
         }
     }
 
+    /**
+     * Blanks a row: no duty name and no workers. The next bind with a real entry sets both again.
+     */
+    private void clearRow(TextView dutyView, RecyclerView workerView) {
+        dutyView.setText("");
+        workerView.setAdapter(null);
+    }
+
 }
